The sweep test leaves the times of files inside job spaces unpinned, so it could miss a sweep that scans whole artifact trees to work out age, which is slow on a large repository. It should pin that a space's own folder time alone decides.

The sweep is the part of the install space whose cost can grow with the repository: reading one folder time per space is cheap, while looking through every artifact below it is not. The test sets the old folder to 49 hours before a fixed now, but x.jar inside it keeps whatever time the wall clock gives, and the recent folder is empty. Nothing states that the contents are irrelevant to the age.

That leaves a gap. If the clock reads earlier than 2026-01-08T12:00, a sweep that took the newest time in the tree would also find the old space past 48 hours, and the test would pass. For recent, any scan has only the folder's 47 hours to find, so a sweep that went by the oldest entry would look right as well.

I prefer conflicting times to a timing assertion, which would be flaky, and to a large generated tree, which would slow the test itself. With x.jar and its directory dated exactly now, a newest-entry scan sees age zero and keeps a space that must go. With a nine-day-old jar in recent, an oldest-entry scan removes a space that must stay, giving a count of 2 instead of 1. A scan of the newest file only would swap the two spaces and still count 1, so I also check that the aged jar survives. This pins the decision rather than the number of reads: a sweep that walks the tree and ignores what it finds would still pass.

Order matters in the setup. Creating entries in recent changes that folder's time, so its contents have to exist before the 47 hours are set. Dating a nested file or directory does not alter the time of the space's top folder. I expect the present sweep to satisfy this, since the test already ages only the top folder, but that still has to be confirmed by running it.

@@ -56,11 +56,19 @@
 		// A fixed now, so every age below is exact.
 		Instant now = Instant.parse("2026-01-10T12:00:00Z");
 		Path old = Files.createDirectories(repo.resolve("flowtree-jobs/old/org/x"));
-		Files.writeString(old.resolve("x.jar"), "x");
+		Path freshJar = Files.writeString(old.resolve("x.jar"), "x");
+		// The contents are dated now, yet the space must go: its own folder's time decides, so the
+		// sweep has no need to walk the artifacts inside.
+		Files.setLastModifiedTime(freshJar, FileTime.from(now));
+		Files.setLastModifiedTime(old, FileTime.from(now));
 		// The time is set after the folder's contents exist, so old is 49 hours old when the sweep
 		// runs.
 		Files.setLastModifiedTime(repo.resolve("flowtree-jobs/old"), FileTime.from(now.minus(Duration.ofHours(49))));
 		Path recent = Files.createDirectories(repo.resolve("flowtree-jobs/recent"));
+		// The reverse case: a jar well past the maximum must not condemn the space around it.
+		Path agedJar = Files.createDirectories(recent.resolve("org/y")).resolve("y.jar");
+		Files.writeString(agedJar, "y");
+		Files.setLastModifiedTime(agedJar, FileTime.from(now.minus(Duration.ofDays(9))));
 		// At 47 hours, recent is under the 48-hour maximum and must stay.
 		Files.setLastModifiedTime(recent, FileTime.from(now.minus(Duration.ofHours(47))));
 		MavenInstallSpace own = new MavenInstallSpace(repo, "own");
@@ -68,8 +76,10 @@
 		// Nine days old, yet the space's own folder must survive the sweep.
 		Files.setLastModifiedTime(own.getPath(), FileTime.from(now.minus(Duration.ofDays(9))));
 
-		// The count of swept spaces is 1: only old is removed.
+		// The count of swept spaces is 1: only old is removed, whatever the times inside.
 		assertEquals(1, own.sweepExpired(now, Duration.ofHours(48)));
+		// The kept space is left whole, down to its aged jar.
+		assertTrue(Files.exists(agedJar));
 
 		// The old space is deleted along with the files nested inside it.
 		assertFalse(new File(repo.toFile(), "flowtree-jobs/old").exists());
